The test NFC stand-in can only make every presented card leave the phone at once, and only from the test's side, at an unpredictable moment. Nothing lets a test pull a card away in the middle of a reading or a writing, which is what happens when a user lifts the card too early during a top-up or a pass purchase. Nothing lets it take away one card while another stays either. Tests need to decide exactly how many commands a card still answers before its tag is lost, and to remove a single card.

The shadow keeps every card handed out by `tag` in one static map, `CARDS`, keyed by the card UID turned into an ISO-8859-1 string. `transceive` looks the card up by the tag's id and answers through `DesfireCard.transceive`, or throws an `IOException` with "Tag was lost" when the card is not there. `isConnected` reports the card as present while its key is in the map. The only way to make a card leave is `remove()`, which clears the whole map.

That covers two cases only: a card fully on the phone, or no cards at all. The interesting failure for an app that writes to cards lies between them. A purse top-up or a pass purchase sends a run of commands, and a user who lifts the card partway leaves the card half written. The top-up test calls `remove()` from the test thread. The card reading probably runs on a background thread, since the tests wait for texts to appear. So a `remove()` cannot hit a chosen command. It lands before the first command or after the last, depending on timing. A test cannot pin down "the third command fails" with what is there today.

What I want is for a test to say, for one card, how many more commands it answers before it leaves. After that the next command fails just as a lost tag does now. I also want a test to remove a single card while another presented card stays. A test that presents two cards, as the top-up test does, may want only one of them gone.

I keep the budget in a second static map beside `CARDS`, keyed the same way, holding the number of commands the card still answers. `transceive` looks at it after finding the card. With no budget, nothing changes. With a budget above one, it counts down. With a budget of one, the card leaves the phone through the single-card removal and still answers this last command, because the card object is already in hand. Removing it right away means `isConnected` turns false as soon as the last answered command returns. That matches a real card that has been pulled away. The command after it finds no card and throws the existing "Tag was lost" exception, so the app sees the same error it would see today.

I considered a flag on `DesfireCard` instead, making the card itself refuse after n commands. But that class belongs elsewhere and is shared by the tests. Whether a card is on the phone is this shadow's business, since `CARDS` already models exactly that. Throwing from inside the card would also leave `isConnected` true, which would not be coherent. I also considered a separate list of command numbers at which to fail. But a card that has left does not come back without being presented again, so one countdown per card is enough.

With the countdown, `transceive` now changes the maps from the reading thread, while the test thread calls `tag`, `remove` and the new methods. Before, the reader only read. So I switch `CARDS` from `HashMap` to `ConcurrentHashMap` and make the new map one too, which means swapping the import. The countdown itself is a read followed by a put. That is fine because one reader talks to a given card at a time, and the test sets the budget before presenting the tag.

The UID-to-key conversion now appears in more places: `transceive`, `isConnected`, `tag`, single-card removal and the countdown setter. I give it one small private helper so every place builds the key the same way. The key format stays ISO-8859-1, so UIDs map to the same entries as before.

Edge cases follow from this. A budget of zero or less means the card leaves at once, so the setter simply removes it. `tag(card)` puts the card on the phone anew and drops any pending budget for it. That way a card presented again after a pulled-away attempt behaves fully, as it would for a user retrying. It also means the countdown has to be set after `tag`, and I say so in its comment. `remove()` keeps its meaning of "all presented cards leave" and also clears all budgets, so no countdown outlives a test. Removing one card takes that card's UID out of both maps, and every other card stays. The existing calls keep compiling and behave as now: `turnNfcOn`, `present`, `tag`, `otherTag` and `remove()`. The new single-card `remove` is an overload, so `remove()` with no arguments resolves as before.

Take one example. A card is presented with `tag(card)` and then given `removeAfter(card, 2)`. Today there is no such call. Every command is answered until a test-side `remove()` lands at some unplanned moment. With the change, the first command finds budget 2, stores 1 and is answered. The second finds 1, removes the card and is still answered, and `isConnected` is now false. The third throws `IOException("Tag was lost")`. In another case, two cards are presented and `remove(otherCard)` is called. Today only `remove()` exists, and it would drop both. Now the first card keeps answering and only the second is lost.

A test built on this should present a card with a budget that stops inside a top-up write. It should check that the app shows its error for a lost card, and that presenting the card again after `tag` completes or recovers the operation. Those screens and texts live in the activity tests and still have to be checked there. The shadow's part is to make the failure land on an exact command every run.

@@ -12,8 +12,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nfccard.DesfireCard;
 
@@ -33,7 +33,9 @@
 
     private static final int NFC_A = 1;
     private static final int ISO_DEP = 3;
-    private static final Map<String, DesfireCard> CARDS = new HashMap<>();
+    private static final Map<String, DesfireCard> CARDS = new ConcurrentHashMap<>();
+    /** Per card about to be taken away from the phone: the commands it still answers. */
+    private static final Map<String, Integer> EXCHANGES_LEFT = new ConcurrentHashMap<>();
 
     @RealObject
     private IsoDep realIsoDep;
@@ -46,9 +48,19 @@
     @Override
     @Implementation
     protected byte[] transceive(byte[] data) throws IOException {
-        DesfireCard card = CARDS.get(new String(realIsoDep.getTag().getId(), StandardCharsets.ISO_8859_1));
+        String key = key(realIsoDep.getTag().getId());
+        DesfireCard card = CARDS.get(key);
         if (card == null) {
             throw new IOException("Tag was lost");
+        }
+        Integer left = EXCHANGES_LEFT.get(key);
+        if (left != null) {
+            if (left <= 1) {
+                // It answers this last command, then it is off the phone.
+                remove(card);
+            } else {
+                EXCHANGES_LEFT.put(key, left - 1);
+            }
         }
         return card.transceive(data);
     }
@@ -57,18 +69,41 @@
     @Override
     @Implementation
     protected boolean isConnected() {
-        return super.isConnected() && CARDS.containsKey(new String(realIsoDep.getTag().getId(), StandardCharsets.ISO_8859_1));
+        return super.isConnected() && CARDS.containsKey(key(realIsoDep.getTag().getId()));
     }
 
     /** The Tag of an ISO-DEP card. */
     public static Tag tag(DesfireCard card) {
-        CARDS.put(new String(card.getUid(), StandardCharsets.ISO_8859_1), card);
+        String key = key(card.getUid());
+        CARDS.put(key, card);
+        EXCHANGES_LEFT.remove(key);
         return Tag.createMockTag(card.getUid(), new int[]{NFC_A, ISO_DEP}, new Bundle[]{new Bundle(), new Bundle()}, 0);
     }
 
     /** The presented cards leave the phone: their tags are lost. */
     public static void remove() {
         CARDS.clear();
+        EXCHANGES_LEFT.clear();
+    }
+
+    /** This card leaves the phone: its tag is lost, the other presented cards stay. */
+    public static void remove(DesfireCard card) {
+        String key = key(card.getUid());
+        CARDS.remove(key);
+        EXCHANGES_LEFT.remove(key);
+    }
+
+    /**
+     * This card, already handed out by tag(card), is taken away in the middle of a reading or writing: it
+     * answers the next {@code exchanges} commands and then leaves the phone, so the command after them fails
+     * as a lost tag. Zero or less removes it at once.
+     */
+    public static void removeAfter(DesfireCard card, int exchanges) {
+        if (exchanges <= 0) {
+            remove(card);
+        } else {
+            EXCHANGES_LEFT.put(key(card.getUid()), exchanges);
+        }
     }
 
     /** A tag of another kind (NFC-A only, not ISO-DEP). */
@@ -87,4 +122,9 @@
     public static void present(Activity activity, Tag tag) {
         shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(tag);
     }
+
+    /** The key of a card UID among the cards on the phone. */
+    private static String key(byte[] uid) {
+        return new String(uid, StandardCharsets.ISO_8859_1);
+    }
 }
